Every outcome broadcast in the playlist manager builds its intent by hand. Each one repeats the same action-and-category setup, and the error, loaded, not-loaded, expanded and saved paths all carry their own copy. Around these broadcasts sit checks that can never fail: a playlist or result tested for null twice in a row, a null test on a loader that was just created, and a flag in the save path that nothing can set. This makes it hard to see which broadcast a request ends in. The broadcast paths should read plainly, while receivers get exactly the same intents, extras and status sequence as today.

The service reports each request's outcome through local broadcasts. Today every one of those broadcasts is assembled inline: a new Intent, setAction with one of the ACTION_BROADCAST constants, addCategory with Intent.CATEGORY_DEFAULT, then the extras and a call to broadcaster.sendBroadcast. broadcastError does this for ACTION_BROADCAST_PLAYLIST_ERROR. The load branch of onHandleIntent does it twice, once for PLAYLIST_LOADED and once for PLAYLIST_NOT_LOADED. The expand branch does it for PLAYLIST_EXPANDED, and savePlaylist does it for PLAYLIST_SAVED. Only the action and the extras differ, and the three setup lines are repeated five times.

The repetition has also bred dead guards. In the load branch, an inner `if (playlist != null)` sits directly inside an outer `if (playlist != null)`. In the expand branch, the PLAYLIST_EXPANDED block is wrapped in `if (result != null)` inside a block that already tests `result != null`. The same branch creates its broadcast Intent at the very top, next to the resource id variables, long before anyone knows whether it will be sent. On the early-return error paths that intent is simply thrown away. The `else if (playlist != null)` after the cancellation check also can never be false, because a null playlist has already returned with ERROR_EXPANDING a few lines above.

savePlaylist is the most awkward case. It declares `hasStartedSaving = false` and assigns a fresh PlaylistLoader to `loader`. It then tests `if (loader != null)` and only sets the flag to true in the else branch. A freshly constructed object is never null, so that else branch cannot run and the flag is always false when execution reaches `if (!hasStartedSaving)`. The real logic is simple: if the input is valid, try to save. On success, set SAVED, broadcast and return. Otherwise, whether the input was invalid or the write threw an IOException, set ERROR_SAVING and call broadcastError. The flag and the unreachable branch hide that.

My plan is a small private static helper that takes an action string and returns a new Intent with that action and the default category already set. Each caller keeps adding its own extras and keeps calling broadcaster.sendBroadcast itself. I thought about a fuller helper that also takes status, filename and playlist id and sends the broadcast. That would remove more lines, but it would have to decide per extra whether to put it. broadcastError puts the filename and id only when they are non-null. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, even if the id were null, and a receiver using hasExtra could tell the two apart. Keeping extras at the call sites means every broadcast carries exactly the keys it carries today. That is the safer split.

The helper can be static because it touches no instance state. It deliberately does not send, so broadcaster is still only used from the instance methods, which run after onCreate has assigned it. The constraint noted on the broadcaster field therefore still holds.

In the load branch the nested check collapses into one block. That block first sets currentPlaylist, then builds the LOADED intent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends it. Before, currentPlaylist was assigned between addCategory and the first putExtra. Now it is assigned before the intent is created. Nothing reads the intent in between, so the ordering that matters is unchanged: currentPlaylist still holds the new playlist before sendBroadcast runs. The comment about receivers calling getLoadedPlaylist stays true. The not-loaded path becomes a single helper call followed by its existing EXTRA_STATUS and EXTRA_FILENAME extras.

In the expand branch the early `Intent localIntent = new Intent();` goes away. The EXPANDED intent is declared where it is used, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist). The inner `if (result != null)` disappears because the enclosing block guarantees it. The sequence stays as it was: status EXPANDED, AudioService told about the pre-expansion playlist, currentPlaylist replaced by result, and EXPANDED broadcast with result.id. After that, the optional savePlaylist call still follows the broadcast, so receivers still see EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The `else if (playlist != null)` becomes a plain `else`. I am not re-indenting the resource block under it, because that would touch many lines without changing what they do.

In savePlaylist the flag and the impossible else branch go, and the try block moves up one level. A few inputs confirm nothing changes.

With a non-null playlist and filename "favourites.json" and a write that succeeds, the old code sets SAVING and then SAVED. It then broadcasts PLAYLIST_SAVED in the default category with EXTRA_FILENAME "favourites.json" and returns. The new code does the same through the helper.

With filename null, the old code skips the outer if. hasStartedSaving is still false, so it sets ERROR_SAVING and calls broadcastError(null, null), which sends an ERROR intent with EXTRA_STATUS "ERROR_SAVING" and no filename or id. The new code skips the if and falls straight to the same two calls.

With an IOException from loader.save, both versions print the stack trace and fall through to ERROR_SAVING with the filename attached.

broadcastError itself keeps its signature and its conditional extras. Its first three lines become one helper call. Its javadoc still holds, because it still reads the status field. I place the helper just above it with a short comment saying that callers add extras and send through broadcaster, so the next reader knows why it stops short of sending.

Some things stay as they are on purpose. onStartCommand and onDestroy both cancel the loader and expander, but under different rules. onDestroy spares a save in progress and only cancels a pending or running loader, while onStartCommand cancels unconditionally. Merging them would change behaviour, so that is not part of this tidy-up. The `loader != null` test inside loadPlaylist is just as redundant, but removing it means re-indenting the whole loading body. That makes a large, noisy change for no behavioural gain, so I leave it for separate work. The composite cancellation check in the load branch also stays, since the loader and expander fields may hold objects from earlier requests.

Callers elsewhere in the program use only static members: createLoadIntent, getActionPrefix, readStatus, setLoadedPlaylist, getLoadedPlaylist and the isLoading, isExpanding and isSaving queries. None of these are touched, and the public action and extra constants keep their values.

A test should capture every broadcast through the LocalBroadcastManager and pin down its action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys. That means filename and id for LOADED, status and filename for NOT_LOADED, id only for EXPANDED, and filename only for SAVED. It should also pin down the ERROR extras when filename or id is null. For an expand with save requested, it should assert that EXPANDED is sent before SAVED and that getLoadedPlaylist already returns the expanded playlist when EXPANDED arrives. For ACTION_SAVE with a null or empty filename, it should assert one ERROR broadcast carrying EXTRA_STATUS "ERROR_SAVING".

@@ -188,12 +188,21 @@
 	}
 	
 	/**
+	 * Creates a local broadcast intent for the given action in the default category; callers add
+	 * their own extras and send it through broadcaster.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+	
+	/**
 	 * Reports the current status field, so setStatus must be called before this.
 	 */
 	private void broadcastError(String requestedUrl, String playlistId) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(ACTION_BROADCAST_PLAYLIST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_ERROR);
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (requestedUrl != null) {
 			localIntent.putExtra(EXTRA_FILENAME, requestedUrl);
@@ -286,21 +295,15 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast, so receivers calling getLoadedPlaylist get
-						// the new playlist.
-						currentPlaylist = playlist;
-						localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(localIntent);
-					}
+					// Set before the broadcast, so receivers calling getLoadedPlaylist get the
+					// new playlist.
+					currentPlaylist = playlist;
+					Intent localIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+					localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(localIntent);
 				} else {
-					Intent localIntent = new Intent();
-					localIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent localIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -314,7 +317,6 @@
 				int titlesResId = 0;
 				int descriptionsResId = 0;
 				int trackTypesResId = 0;
-				Intent localIntent = new Intent();
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
 				Playlist result = null;
@@ -340,7 +342,7 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
+				} else {
 					Resources resources = getResources();
 					if (resources != null) {
 						// The expander copies the current playlist's metadata so the expanded
@@ -372,13 +374,10 @@
 					// AudioService receives the playlist as it was before expansion, while
 					// currentPlaylist is replaced with the result below.
 					AudioService.onPlaylistExpanded(playlist);
-					if (result != null) {
-						localIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = result;
-						localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-						broadcaster.sendBroadcast(localIntent);
-					}
+					currentPlaylist = result;
+					Intent localIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+					localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					broadcaster.sendBroadcast(localIntent);
 					// Runs after the EXPANDED broadcast, so receivers see EXPANDED, then SAVING,
 					// then SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
@@ -425,31 +424,22 @@
 	 * through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		boolean hasStartedSaving = false;
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent localIntent = new Intent();
-					localIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					localIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(localIntent);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				hasStartedSaving = true;
-			}
-		}
-		if (!hasStartedSaving) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent localIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
+				localIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(localIntent);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		setStatus(PlaylistStatus.ERROR_SAVING);
+		broadcastError(filename, null);
 	}
 	
 }
